The country combo shows country rows, but code that uses it has to work with their internals. To preselect a stored country code, a caller first asks the class for the code's index and then sets that index on the combo. To read the user's choice back, it has to know that each item is a two-element string array and that the code is element 0.

Each combo should be able to select a country directly from its code, ignoring case. It should also report the code of the selected country, so forms can load and save a country without depending on item layout or positions.

Today the combo fills itself with whole rows from data. As the constructor comment says, each item is the String[] {code, path}, so getSelectedItem returns a String[], and getSelectedIndex equals the row's index in data. The static getBanderaIndex scans data with equalsIgnoreCase and returns the first matching row's index. Its own comment describes the intended use: take the returned index and call setSelectedIndex on an instance. The class therefore already supports selecting by code, but only as a two-step recipe that every caller repeats.

Reading the selection is worse. No method turns the selected item back into a code. A caller must cast getSelectedItem to String[] and take element 0, or take getSelectedIndex and look the code up in a table it cannot reach, because data is private. So the knowledge that items are {code, path} arrays leaks into every form that stores a country. The data comment also warns that an index a caller has stored goes stale when rows are added or removed, and that risk is real as long as callers work in indexes instead of codes.

The missing piece is a pair of instance methods. setSelectedPais(String) selects the row for a code, and getSelectedPais() returns the code of the selected row. Both names have to be public, because forms will call them by name. Nothing existing is renamed or changed: getBanderaIndex, getBanderaIconPath and the items themselves behave exactly as before. Existing callers that use the static methods, such as getBanderaIndex("esp") or getBanderaIconPath("ESP"), get what they get today, including the RentevikException for "XXX" and for the lower-case "esp" passed to getBanderaIconPath.

For setSelectedPais I reuse getBanderaIndex rather than writing a second scan. That keeps the case-insensitive, first-match rule in one place, and it keeps the error behaviour identical, including the same RentevikException message. Because getBanderaIndex throws before setSelectedIndex is reached, an unknown, empty or null key leaves the current selection untouched. That matters to a form loading a record with a bad code: the combo does not silently jump to some row. For example, setSelectedPais("arg") and setSelectedPais("ARG") both resolve to 9, the index the constructor comment gives for the "ARG" row, and select that row. setSelectedPais("XXX") throws and the selection stays where it was. A new instance starts on "ABW" at index 0.

For getSelectedPais I read the selected item rather than indexing into data with getSelectedIndex. Indexing data would assume the model still holds exactly the constructor's rows. The item-based read returns the code of whatever row is actually selected. addItem is public on JComboBox, so something outside could add a foreign item. The method checks that the item is a non-empty String[] and otherwise returns null. It also returns null when there is no selection at all, since getSelectedItem is then null. Returning null here, instead of throwing, matches how JComboBox itself reports "nothing selected". With the freshly built combo the result is "ABW". After setSelectedPais("esp") it is "ESP", as written in data, not the caller's spelling. That normalisation is useful for storing codes.

I considered a single setter that takes an index and a code, or a getter returning the whole row. Either would keep callers tied to the row layout, which is exactly what this change should hide. A getter for the selected flag path was also tempting, but getBanderaIconPath(getSelectedPais()) already covers it, so I leave it out to keep the feature focused.

Several comments go stale or become incomplete with this change, and I update them. The header comment should mention that instances can select and report by code. The data comment, which warns about stored indexes, should note that codes passed to setSelectedPais are looked up again on every call and so survive row insertions. The constructor comment on items should point to getSelectedPais as the way to read the code. The comment in getBanderaIndex that spells out the two-step selection should say that setSelectedPais does both steps.

Selection still goes through setSelectedIndex, the same call a caller makes today after getBanderaIndex. Any action or item listeners therefore see the same events they would see from the two-step approach. The key listener and the renderer are not involved, and neither is the static table.

A test should pin down several behaviours. After setSelectedPais("esp"), getSelectedIndex equals getBanderaIndex("ESP") and getSelectedPais returns "ESP". On a new instance, getSelectedPais returns "ABW". setSelectedPais("XXX") and setSelectedPais(null) throw RentevikException and leave the previous code selected. After setSelectedIndex(-1), getSelectedPais returns null. These calls should run on the event dispatch thread, as the existing combo tests do when they construct the component.

@@ -4,9 +4,11 @@
  * static Hashtable, filled once when the class loads, and every combo instance, which adds the
  * rows in array order so that an array index equals a combo index. getBanderaIconPath answers
  * through the Hashtable, while getBanderaIndex scans the array and ignores case, which lets a
- * caller turn a stored code into a selection index for an instance. Each instance draws its items
- * through BanderasRenderer and sends focus to the next component when ENTER is pressed while it
- * has focus.
+ * caller turn a stored code into a selection index for an instance. Each instance can also do
+ * both directions itself: setSelectedPais selects a row from its code, ignoring case, and
+ * getSelectedPais reports the code of the selected row, so callers need not handle the raw
+ * String[] items or their indexes. Each instance draws its items through BanderasRenderer and
+ * sends focus to the next component when ENTER is pressed while it has focus.
  */
 package com.rentevik.swing.components;
 
@@ -49,7 +51,8 @@
    * The static initializer, the constructor and getBanderaIndex all rely on that layout. Row order
    * is also the display order in the combo. Inserting or removing a row therefore shifts every
    * later index that getBanderaIndex returns, along with any selection index a caller has stored
-   * from it.
+   * from it. Codes passed to setSelectedPais are not affected, since they are looked up again on
+   * every call.
    */
   private static String[][] data = { { "ABW", "/com/rentevik/swing/images/banderas/aw.gif" },
       { "AFG", "/com/rentevik/swing/images/banderas/af.gif" }, { "AGO", "/com/rentevik/swing/images/banderas/ao.gif" },
@@ -208,8 +211,10 @@
     this.setRenderer(new BanderasRenderer(getPreferredSize()));
 
     // Adds whole rows, not bare codes. Each item is the String[] {code, path}, so getSelectedItem
-    // returns a String[], and getSelectedIndex equals the row's index in data. Example: selecting
-    // the "ARG" row gives index 9 and the item {"ARG", ".../ar.gif"}. With the default model,
+    // returns a String[], and getSelectedIndex equals the row's index in data. getSelectedPais
+    // reads the code back out of that item, and setSelectedPais relies on the index equality.
+    // Example: selecting the "ARG" row gives index 9 and the item {"ARG", ".../ar.gif"}, and
+    // getSelectedPais then returns "ARG". With the default model,
     // adding the first item to an empty combo selects it, so a new instance starts with the "ABW"
     // row selected.
     for (int i = 0; i < data.length; i++)
@@ -251,6 +256,41 @@
 
 
   /**
+   * Devuelve el codigo ISO-3166 del pais seleccionado.
+   * 
+   * @return Codigo de 3 letras tal como figura en la lista, o null si no hay
+   *         ninguna fila seleccionada.
+   */
+  public String getSelectedPais() {
+    // The constructor adds each row as the String[] {code, path}, so the code is index 0 of the
+    // selected item. Example: with the "ARG" row selected this returns "ARG". When nothing is
+    // selected, getSelectedItem returns null, and an item that is not such a row (for instance one
+    // added from outside through addItem) has no code either; both give null.
+    Object item = getSelectedItem();
+    if (item instanceof String[] && ((String[]) item).length > 0)
+      return ((String[]) item)[0];
+    return null;
+  }
+
+
+  /**
+   * Selecciona el pais dado su codigo (sin distinguir mayusculas).
+   * 
+   * @param key
+   *          Codigo ISO-3166 (3 letras)
+   * @throws RentevikException
+   *           si el codigo no esta en la lista; la seleccion no cambia.
+   */
+  public void setSelectedPais(String key) throws RentevikException {
+    // getBanderaIndex resolves the code case-insensitively and returns the row's index in data,
+    // which equals its combo index because the constructor added the rows in that order. Example:
+    // "arg" and "ARG" both select index 9. For an unknown, empty or null key getBanderaIndex
+    // throws before setSelectedIndex runs, so the current selection stays as it was.
+    setSelectedIndex(getBanderaIndex(key));
+  }
+
+
+  /**
    * Dado un codigo de pais, se localiza la ruta a su imagen bandera asociada.
    * 
    * @param key
@@ -283,7 +323,8 @@
     // Linear scan in row order using equalsIgnoreCase, so "esp", "Esp" and "ESP" all return the
     // same index, and the first matching row wins. Example: "afg" matches data[1][0], "AFG", and
     // returns 1; calling setSelectedIndex(1) on an instance then selects that row, because the
-    // constructor added the rows in this same order. A null key matches nothing, since
+    // constructor added the rows in this same order. An instance's setSelectedPais performs both
+    // steps in one call. A null key matches nothing, since
     // equalsIgnoreCase(null) is false, and reaches the exception below.
     for (int i = 0; i < data.length; i++)
       if (data[i][0].equalsIgnoreCase(key))
